Push initialisation currently behaves the same in release builds as in development builds. Devices that fall back to JPush always run the SDK in debug mode. On Xiaomi devices, every error the Mi push SDK logs appears to the user as a long toast starting with "小米推送报错===".

Verbose SDK output and error toasts are useful while developing, but in a shipped app they are noise. Those toasts also expose SDK internals to users.

Wanted: tie both behaviours to whether the application is debuggable. Keep the rest as it is. The last Mi push error must still be recorded in mi_push_error in every build, and provider selection must not change.

Today `initPush` picks a provider from the ROM and records it in `BaseApp.DEVICE_BRAND`. It then starts Huawei, Xiaomi or JPush. Two things in that path are meant only for development, yet nothing limits them to it. `initJPush` calls `JPushInterface.setDebugMode(true)` unconditionally. The `LoggerInterface` installed for Mi push posts a `Toast.LENGTH_LONG` to the main thread every time the SDK calls the error variant of `log`. So a release build on a non-Huawei, non-Xiaomi phone runs JPush in debug mode. A Xiaomi user sees a toast like "小米推送报错===register failed" whenever the SDK reports a problem. The file's own header comment presents JPush debug mode as the intended behaviour, which it should only be for development.

The cause is simple: the file has no notion of build type at all. The rest of the program probably has one somewhere, but this class takes only a `Context`. I want it to work out the answer from that `Context` instead of depending on another class. The application's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`. That flag is set for debug builds and cleared for release builds by the normal build tooling. Reading it needs only the `android.content.pm.ApplicationInfo` import and the context `initPush` already receives.

I also considered a public flag that the application sets before calling `initPush`, in the same style as `MI_PUSH_ID` and `MI_PUSH_KEY`. The existing comment on those fields notes they must be changed before `initPush` runs, and that ordering is easy to get wrong. A forgotten assignment would silently leave debug mode on, or off. Deriving the value from the manifest flag needs no cooperation from `BaseApp` and cannot drift from the actual build. So I resolve it once at the top of `initPush` into a private static field, `sDebuggable`. The two consumers read that field: `initJPush` directly, and the logger's error callback, which runs later on SDK threads. The field is private, so no caller sees a new name.

For JPush, `setDebugMode(true)` becomes `setDebugMode(sDebuggable)`. Under a debuggable build the flags contain the debuggable bit, so the call is `setDebugMode(true)`, exactly as today. Under a release build the bit is absent and the call becomes `setDebugMode(false)`. `JPushInterface.init(context)` and the "Push手机===机光" log line stay where they are.

For the Mi logger, I only gate the toast. Take an error with content "register failed" and a null throwable. Today `message` is "", `LogUtil.e` logs it, and a toast shows "小米推送报错===register failed". `Sp.saveValue` then stores "register failed" under `mi_push_error`. With the new lines, a debuggable build does all three exactly as before. A release build still logs through `LogUtil.e` and still stores "register failed" in `mi_push_error`, but shows no toast. Keeping the Sp write outside the condition matters. That stored value is the only trace of a Mi push failure in a release build, and the task says it must survive. The plain `log(String)` overload already only goes to `LogUtil.e`, so it needs nothing.

I also keep the Handler posting unchanged inside the condition. The SDK still logs from its own threads, so when the toast is shown it must still be posted to the main looper. The comment inside `log` about `t` possibly being null and about posting to the main thread stays true. The block comment above the logger, however, says the error variant "also shows a long toast". That becomes false for release builds, so I rewrite it to say the toast appears only in debuggable builds while the Sp record is kept in all of them. The file header ends with "other devices initialise JPush in debug mode", which is no longer unconditionally true. I reword it to say that SDK debug output and the error toast follow the debuggable flag.

Edge cases need some thought. `initPush` can in principle be called with a null context. Today the Huawei path would not touch the context at all, and I do not want the new lookup to introduce a crash there. So the helper returns false for a null context, and also when `getApplicationInfo()` returns null, as some test doubles do. Falling back to false means "behave like release": quiet SDK, no toasts. That is the safe direction. The helper is private and static, like the other helpers in the class.

Because `sDebuggable` is assigned at the start of each `initPush` call, a second call recomputes it from whatever context is passed. In practice it is the application, so the value does not change. The logger reads the field at callback time rather than capturing it. That is fine because the field is written before `Logger.setLogger` runs.

Nothing about provider selection changes. `DEVICE_BRAND` is set the same way in the same branches. `MiPushClient.registerPush` is called with the same id and key, and `PushUtil.registerHuaweiToken()` is untouched. The existing test calls `initPush` with the application and checks that `MiPushClient.getRegisteredAppId()` equals `MI_PUSH_ID`, and that assertion is unaffected. A useful addition would build the application info without `FLAG_DEBUGGABLE`, trigger the Mi logger's error callback, and check two things. First, that `mi_push_error` holds the content plus message. Second, that no toast was shown, probably through Robolectric's toast shadow. A mirrored case with the flag set should see the toast.

The change stays within this class: one import, one private field, a call at the start of `initPush`, the condition around the toast, the argument to `setDebugMode`, and the small helper at the end. Each piece serves the single goal of making development-only behaviour follow the build. The corrected comments ensure nobody reading the header expects JPush debug mode in production.

@@ -2,11 +2,13 @@
  * Picks one push provider from the device ROM, records it in BaseApp.DEVICE_BRAND and starts it;
  * PushUtil later reads DEVICE_BRAND to choose how to upload or withdraw the push identity. Huawei
  * fetches a token on a background thread, Xiaomi registers with MiPushClient and installs a
- * logger, and other devices initialise JPush in debug mode.
+ * logger, and other devices initialise JPush. SDK debug output and the on-screen Mi push error
+ * toast are only enabled when the host application is built debuggable.
  */
 package com.soltador.android.jpush;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,9 +34,16 @@
     public static String MI_PUSH_KEY = "YOUR_MI_PUSH_APP_KEY";
 
     /**
+     * Whether the host application is debuggable, resolved at the start of every initPush call.
+     * Decides whether JPush runs in debug mode and whether Mi push errors are shown as toasts.
+     */
+    private static boolean sDebuggable;
+
+    /**
      * init push
      */
     public static void initPush(Context context) {
+        sDebuggable = isDebuggable(context);
         // Huawei devices use HMS push, Xiaomi devices Mi push, every other device JPush.
         if (RomUtils.isHuawei()) {
             BaseApp.DEVICE_BRAND = Constants.PhoneCode.code_huawei.code;
@@ -54,8 +63,9 @@
         //logcat
         LogUtil.e("Push手机===小米");
         // Installed through Logger.setLogger below: plain logs go to logcat, while the error
-        // variant also shows a long toast and stores the latest error text in Sp under
-        // mi_push_error, each write replacing the previous one.
+        // variant stores the latest error text in Sp under mi_push_error, each write replacing
+        // the previous one. Only debuggable builds also show the error as a long toast, so
+        // release users never see SDK internals on screen.
         LoggerInterface newLogger = new LoggerInterface() {
 
             @Override
@@ -69,8 +79,10 @@
                 // main thread.
                 String message = t == null ? "" : t.getMessage();
                 LogUtil.e(content, message);
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApp.getContext(), "小米推送报错===" + content + message, Toast.LENGTH_LONG)
-                        .show());
+                if (sDebuggable) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApp.getContext(), "小米推送报错===" + content + message, Toast.LENGTH_LONG)
+                            .show());
+                }
                 Sp.saveValue("mi_push_error", content + message, true);
             }
 
@@ -86,8 +98,20 @@
 
 
     private static void initJPush(Context context) {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sDebuggable);
         JPushInterface.init(context);
         LogUtil.e("Push手机===机光");
     }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info of the given context. Falls back to false,
+     * i.e. release behaviour, when the context or its application info is unavailable.
+     */
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
